The premium dialog binding declares no variables, yet its setVariable reports every variable id as handled even though it stores nothing. Code that sets a variable and checks the result is misled into thinking it was applied. It should report that it handled nothing.

The binding has no variables. Its only bound content is the four feature lines taken from a string array, plus the textView. Even so, setVariable returns true for every variableId. It does not store the value and does not request a rebind. The comment above the return admits exactly this. The ViewDataBinding contract is that setVariable returns true only when the variable is declared or used in the binding, and false otherwise. Generic code that hands variables to bindings, such as a shared adapter or dialog helper, will probably rely on that result to decide whether the value was accepted or needs another route. With the current lines, that code always concludes the value landed. The value then silently disappears.

The fix is to return false. I considered storing the variable or marking the binding dirty, as the neighbouring invalidateAll does. That would be wrong here because executeBindings reads nothing but the string array and constants. There is nothing to store and nothing a rebind would change, so accepting the variable would still be a lie. onFieldChange already returns false, and for the same reason, so the two methods become consistent. The comment above the return has to change as well, because it describes the old behaviour.

Example: setVariable(5, someModel) returns true today, and the model is dropped. After the change the same call returns false, and the model is still not kept, which now matches what the method reports. setVariable(0, null) behaves the same way. Nothing else moves. dirtyFlags is not touched in either version, so hasPendingBindings and executeBindings behave exactly as before. The file header already says setVariable never marks the binding dirty, and that stays true.

No caller of this class is known in the program, so the changed return value breaks nothing that compiles today. A test should construct the binding, run executePendingBindings, and then call setVariable with a couple of arbitrary ids. It should assert that each call returns false and that hasPendingBindings stays false afterwards.

@@ -126,9 +126,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, yet nothing is stored and no rebind is
-        // requested.
-        return true;
+        // The binding declares no variables, so no id is handled: nothing is stored, no rebind
+        // is requested, and false tells the caller the value was not taken.
+        return false;
     }
 
     /**
